The impression and click tracking lookups are two copies of the same logic that differ only in the JSON keys they read. Both prefer a list key, fall back to a single-URL key, and leave the caller's slot untouched on null input. Any later change to that rule has to be made twice and could drift. The lookup rule should live in one place, with both public lookups behaving exactly as they do today.

Today getTrackUrls and getClickTrackUrls are line-for-line identical apart from their key names. Each returns null for a null jsonObject before calling parseUrlValue, so the caller's slot keeps whatever it held. Each then reads the list key with opt, falls back to the single key when opt gives null, and passes the result to parseUrlValue along with the caller's one-slot array. The only differences are "track_url_list"/"track_url" versus "click_track_url_list"/"click_track_url". The precedence rule, that the list key wins and the single key is read only when the list key is absent, exists twice. So does the documentation of the null-input slot behaviour, and the second copy only says "same lookup order".

I want one private static helper that takes the jsonObject, the list key, the single key and the slot, and holds the null check, the fallback and the parseUrlValue call. The two public methods become one-line delegations with their signatures unchanged. I could merge the public methods into one method with key parameters, or keep the keys in constants. But other code calls getTrackUrls(obj, outAdToken) directly, so the public names must stay. A private helper keeps the duplication out without widening the API or exposing the key strings. The documentation of the precedence rule and the null-input slot behaviour moves onto the helper, and the two public comments point at it and name their own keys.

Behaviour must not move at all. The helper still checks for a null jsonObject first and returns null without touching the slot. It still falls back only when opt returns null. If the JSON has an explicit null under the list key, opt probably yields JSONObject.NULL rather than null, so there is no fallback. parseUrlValue then clears the slot and returns null, exactly as before. parse still calls both public methods in the same order with the same reused array, and it gets the same lists and raw strings.

Take an object holding "track_url_list" as ["a","","b"] and "track_url" as "c". getTrackUrls gives [a, b] and sets the slot to the full array text, which still contains the empty entry. That is true now and stays true, because the list key wins and "c" is never read. An object with only "click_track_url" set to "x" gives [x] from getClickTrackUrls and sets the slot to "x", before and after. A null jsonObject gives null and leaves a slot preset to "old" holding "old".

A test should pin each of these for both public methods. It should cover list-key precedence, fallback to the single key, an empty array giving null with the slot cleared, and a null object leaving the slot untouched. Those cases prove the two delegations pass their keys in the right order and have not swapped list and single keys. Nothing else in the file needs to change.

@@ -199,33 +199,32 @@
 
 
     /**
-     * "track_url_list" takes precedence; "track_url" is read only when the list key is absent. A
-     * null jsonObject returns before parseUrlValue, so the caller's slot keeps whatever it held.
+     * Reads "track_url_list", falling back to "track_url"; see optUrlList.
      */
     public static List<String> getTrackUrls(JSONObject jsonObject, String[] returnVal) {
+        return optUrlList(jsonObject, "track_url_list", "track_url", returnVal);
+    }
+
+    /**
+     * Reads "click_track_url_list", falling back to "click_track_url"; see optUrlList.
+     */
+    public static List<String> getClickTrackUrls(JSONObject jsonObject, String[] returnVal) {
+        return optUrlList(jsonObject, "click_track_url_list", "click_track_url", returnVal);
+    }
+
+    /**
+     * listKey takes precedence; singleKey is read only when the list key is absent. A null
+     * jsonObject returns before parseUrlValue, so the caller's slot keeps whatever it held.
+     */
+    private static List<String> optUrlList(JSONObject jsonObject, String listKey, String singleKey,
+                                           String[] returnVal) {
         if (jsonObject == null) {
             return null;
         }
 
-        Object o = jsonObject.opt("track_url_list");
+        Object o = jsonObject.opt(listKey);
         if (o == null) {
-            o = jsonObject.opt("track_url");
-        }
-
-        return parseUrlValue(o, returnVal);
-    }
-
-    /**
-     * Same lookup order as getTrackUrls, for the click keys.
-     */
-    public static List<String> getClickTrackUrls(JSONObject jsonObject, String[] returnVal) {
-        if (jsonObject == null) {
-            return null;
-        }
-
-        Object o = jsonObject.opt("click_track_url_list");
-        if (o == null) {
-            o = jsonObject.opt("click_track_url");
+            o = jsonObject.opt(singleKey);
         }
 
         return parseUrlValue(o, returnVal);
